Starting a payment today means choosing one of three upload methods by hand. The choice of channel is known only at run time, for example from the payment option a player picks. Every caller therefore has to branch over alipayUpload, UpmpUpload and wechatUpload itself.

The three methods also each spell out the same request body and differ only in the do action string. Adding or adjusting a channel means copying that block yet again.

I want one entry point that takes the channel as a value and gives exactly what the matching upload method gives today. Each channel's action should be defined in one place.

Each of the three upload methods opens with the same sixteen or so lines. It takes the current time in milliseconds and signs String.format(KEY, appId) followed by that time with MD5. It then builds a StringBuilder with sign, do, appid, serverid, os, paymoney, username, agentid, corpsid, the percent-encoded ext, placeid and finally time.

The only difference between the three blocks is the literal after "&do=": sdk_heepay_alipay, heepay_upmp and wap_xw. After the body is built, the methods post to BASE_PAY_URL and log. Then they part ways on reply handling. alipayUpload and UpmpUpload parse only a body starting with '{' and otherwise return null, while wechatUpload runs transformsException unconditionally and fills the bean through JSONObject.

The charge screen of the program has one return per method, so it already chooses between the three at run time. Any other screen that offers a payment picker would have to repeat that branching. Nothing in this class lets a caller express "pay through this channel" as data.

I want a small enum of the three channels, each carrying its do action. I also want a public method that takes one of those values plus the same nine arguments as the existing uploads. The enum is the natural place for the action strings, because they are the one thing that distinguishes the channels in the request.

The dispatcher should switch on the channel and call the matching existing method, not reimplement the posting and parsing. That keeps the reply handling exactly as it is per channel. ALIPAY and UPMP can still return null for a non-JSON body, and WECHAT still throws on a non-200 status or a body that is not a JSON object. A caller moving from a direct call to the new entry point sees the same results and the same exceptions.

I considered folding the reply handling into one shared path as well. I decided against it because the wechat path deliberately behaves differently. Unifying it would change which replies throw and which return null, and the task asks for nothing of the kind.

The shared part I do want to pull out is the body building, since that is where the duplication sits. A private builder takes the channel and the order fields and computes the timestamp and sign exactly as the methods do now. It appends the fields in the same order, with only ext passed through Uri.encode.

I have the builder return the StringBuilder itself rather than a String. The lines after it in each method already call sb.toString() when posting and when logging. Each upload method then shrinks to a single assignment of sb from the builder with its own channel constant, and the posting, logging and parsing lines stay where they are.

The body must not change by a single character apart from the channel action, because the server verifies the sign and reads these names. Take appId "12", serverId "3", payMoney "6", username "u", agentid "a", corpsId "c", ext "x y" and placeid "p" through alipayUpload. Today the body is sign=<md5>&do=sdk_heepay_alipay&appid=12&serverid=3&os=android&paymoney=6&username=u&agentid=a&corpsid=c&ext=x%20y&placeid=p&time=<ms>. With the builder, alipayUpload produces exactly that string. Calling the new method with the ALIPAY channel produces it as well, because it simply calls alipayUpload.

With UPMP the only difference is do=heepay_upmp. With WECHAT it is do=wap_xw, matching the current literals. The sign is still computed over the formatted key and the millisecond timestamp, not the channel, so the sign input for a given appId and moment is unchanged.

A null channel needs a decision. A switch on a null enum throws NullPointerException from inside the switch, which reads like a bug in this class. I check for null first and throw IllegalArgumentException naming the argument. Passing a null channel is a caller mistake, not a network or server condition.

The switch also needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException with the channel in the message, so a channel added to the enum without a matching case fails loudly instead of silently returning null.

Some comments need to match the new shape. The file header says the three upload methods share one body layout and differ only in the do action. That stays true, and I extend it to say that the new method picks one of them from a channel value.

The alipayUpload Javadoc about ext being the only encoded value and time coming last now describes what the builder does. Since alipayUpload still produces that body, the comment remains correct. I repeat the point on the builder so the layout is documented where it is produced.

UpmpUpload's Javadoc says it shares the body layout and null handling with alipayUpload, differing only in the do action. That is now literally true, since both go through the same builder. The null-handling comment inside alipayUpload sits after the lines I replace and stays accurate.

Existing call sites are untouched. alipayUpload, UpmpUpload and wechatUpload keep their names, parameters, return types and throws clauses. getInstance still hands out the shared instance, and the separately constructed PayService used for the login flag still works. The platform-flag methods, getPayResult and getThirdOrderId are not involved at all. The appKey parameter stays in the upload signatures even though the body does not use it, and the new method accepts and forwards it the same way, so callers can switch without rearranging arguments.

A test should pin down three things. First, for each channel, the body built for a fixed set of inputs equals the body the old inline code would have produced, with the sign and time segments masked, since they depend on the clock. Second, each enum value's action string matches the literal its upload method used to send. Third, the dispatcher routes each channel to the right method, which can be observed through the do field of the posted parameter. A null channel should raise IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Starts payments and queries payment and platform state by POST. The three upload methods share
- * one body layout and differ only in the do action. alipayUpload and UpmpUpload parse the reply
+ * one body layout and differ only in the do action, and upload picks one of them from a PayChannel
+ * so callers can choose the channel at run time. alipayUpload and UpmpUpload parse the reply
  * only when it begins with '{' and otherwise return null, while wechatUpload parses every reply
  * and fills the bean field by field with org.json. getPayResult reads the body as a bare integer.
  * The two platform-flag methods sign appid, seconds and platform instead of KEY, getThirdOrderId
@@ -35,28 +36,55 @@
     }
 
     /**
+     * Payment channels accepted by upload, each carrying the do action its request sends.
+     */
+    public enum PayChannel {
+        ALIPAY("sdk_heepay_alipay"),
+        UPMP("heepay_upmp"),
+        WECHAT("wap_xw");
+
+        private final String action;
+
+        PayChannel(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Starts a payment on the given channel by calling the matching upload method, so each
+     * channel keeps its own reply handling: ALIPAY and UPMP may return null, WECHAT parses every
+     * reply.
+     */
+    public RechargeWebJavaBean upload(PayChannel channel, String appId, String appKey, String serverId, String payMoney,
+                                      String username, String agentid, String corpsId, String ext, String placeid) throws Exception {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case ALIPAY:
+                return alipayUpload(appId, appKey, serverId, payMoney, username, agentid, corpsId, ext, placeid);
+            case UPMP:
+                return UpmpUpload(appId, appKey, serverId, payMoney, username, agentid, corpsId, ext, placeid);
+            case WECHAT:
+                return wechatUpload(appId, appKey, serverId, payMoney, username, agentid, corpsId, ext, placeid);
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
      * Only ext is percent-encoded; payMoney, username and the ids are appended raw, and the time
      * field comes last rather than second.
      */
     public RechargeWebJavaBean alipayUpload(String appId, String appKey,String serverId,String payMoney, String username,String agentid,
                                      String corpsId, String ext,String placeid) throws Exception {
 
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appId) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&do=sdk_heepay_alipay")
-                .append("&appid=").append(appId)
-                .append("&serverid=").append(serverId)
-                .append("&os=").append("android")
-                .append("&paymoney=").append(payMoney)
-                .append("&username=").append(username)
-                .append("&agentid=").append(agentid)
-                .append("&corpsid=").append(corpsId)
-                .append("&ext=").append(Uri.encode(ext))
-                .append("&placeid=").append(placeid)
-                .append("&time=").append(timestamp);
+        StringBuilder sb = buildUploadBody(PayChannel.ALIPAY, appId, serverId, payMoney, username, agentid,
+                corpsId, ext, placeid);
 
         HttpCallResult objResult = this.callHttpRequestAndResponse(
                 BASE_PAY_URL, "utf8", sb.toString(),
@@ -89,22 +117,8 @@
     public RechargeWebJavaBean UpmpUpload(String appId,String appKey, String serverId, String payMoney, String userName,String agentId,
                                         String corpsId, String ext, String placeId) throws Exception {
 
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appId) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&do=heepay_upmp")
-                .append("&appid=").append(appId)
-                .append("&serverid=").append(serverId)
-                .append("&os=").append("android")
-                .append("&paymoney=").append(payMoney)
-                .append("&username=").append(userName)
-                .append("&agentid=").append(agentId)
-                .append("&corpsid=").append(corpsId)
-                .append("&ext=").append(Uri.encode(ext))
-                .append("&placeid=").append(placeId)
-                .append("&time=").append(timestamp);
+        StringBuilder sb = buildUploadBody(PayChannel.UPMP, appId, serverId, payMoney, userName, agentId,
+                corpsId, ext, placeId);
 
         HttpCallResult objResult = this.callHttpRequestAndResponse(
                 BASE_PAY_URL, "utf8", sb.toString(),
@@ -159,22 +173,8 @@
     public RechargeWebJavaBean wechatUpload(String appId,String appKey,String serverId,String payMoney, String username,String agentid,
                                          String corpsId, String ext,String placeid)  throws Exception {
 
-        long timestamp=System.currentTimeMillis();
-        String signStr= MD5.getMD5String(String.format(KEY, appId) + timestamp);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("sign=").append(signStr)
-                .append("&do=wap_xw")
-                .append("&appid=").append(appId)
-                .append("&serverid=").append(serverId)
-                .append("&os=").append("android")
-                .append("&paymoney=").append(payMoney)
-                .append("&username=").append(username)
-                .append("&agentid=").append(agentid)
-                .append("&corpsid=").append(corpsId)
-                .append("&ext=").append(Uri.encode(ext))
-                .append("&placeid=").append(placeid)
-                .append("&time=").append(timestamp);
+        StringBuilder sb = buildUploadBody(PayChannel.WECHAT, appId, serverId, payMoney, username, agentid,
+                corpsId, ext, placeid);
 
         HttpCallResult objResult = this.callHttpRequestAndResponse(
                 BASE_PAY_URL, "utf8", sb.toString(),
@@ -277,6 +277,32 @@
         return httpCallResult.result;
     }
 
+    /**
+     * Builds the body shared by the upload methods: sign, the channel's do action, the order
+     * fields and the millisecond time last. Only ext is percent-encoded.
+     */
+    private StringBuilder buildUploadBody(PayChannel channel, String appId, String serverId, String payMoney,
+                                          String username, String agentid, String corpsId, String ext,
+                                          String placeid) {
+        long timestamp=System.currentTimeMillis();
+        String signStr= MD5.getMD5String(String.format(KEY, appId) + timestamp);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("sign=").append(signStr)
+                .append("&do=").append(channel.getAction())
+                .append("&appid=").append(appId)
+                .append("&serverid=").append(serverId)
+                .append("&os=").append("android")
+                .append("&paymoney=").append(payMoney)
+                .append("&username=").append(username)
+                .append("&agentid=").append(agentid)
+                .append("&corpsid=").append(corpsId)
+                .append("&ext=").append(Uri.encode(ext))
+                .append("&placeid=").append(placeid)
+                .append("&time=").append(timestamp);
+        return sb;
+    }
+
 
 
 }
